When a push notification event arrives with a payload that cannot be parsed or is not text, the notification it names stays in the tray, because dismissal depends on everything before it succeeding. Malformed extras also cost the user the whole message, although extras are optional. A failure while the message id is being reported can escape to whoever delivers the id. Please make these steps independent: the notification is always dismissed, bad extras are left out and noted in the log, and failures while reading the event's bundle or reporting the id are logged rather than thrown. Well-formed events must behave as before.

Event 0 does several jobs in a row: it reads the payload, builds and hands over a message, asks for a message id, and finally cancels the notification named by "pushNotifyId". All but the first read sit in one try block with a catch that only logs. That makes the last job hostage to every earlier one. The comment at the top of the block even admits it: if anything throws, the cancel further down is skipped as well.

The cancel does not need the message at all. It needs the context and one integer from the bundle, and neither depends on the parsed payload. The present code already accepts this in part, since its comment says the cancel runs even when the parsed array is null or empty. So an empty payload clears the tray while a broken one does not, and I see no reason for that difference. A notification whose payload can never be read is only clutter if it stays.

Take a bundle with "pushMsg" set to the unfinished text [{"title": and "pushNotifyId" set to 42. If the parser throws on that text, as it probably does, the present lines jump straight to the catch, log the error and leave notification 42 where it is. With the new lines the same error is logged once, the try statement ends normally, and the cancel that follows reads 42 and passes it to the notification manager. The message is lost in both cases, because there is nothing to build it from.

The payload read has a related gap. The cast of bundle.get("pushMsg") to String sits before the try, so a value of another type, say an Integer 7, raises a ClassCastException that leaves onEvent altogether. Neither the log nor the cancel gets a turn. I move that read to the first statement inside the try, where it is treated like any other unreadable payload. The cast of data to Bundle stays outside, since an event 0 carrying something other than a bundle is a mistake by the sender and not a bad push.

One consequence deserves stating. If data is null, the present code throws a NullPointerException at the first bundle.get. Afterwards the same exception is logged inside the try, and a second one is logged when the cancel tries to read its key. Two log entries for one empty event are slightly noisy, but I accept that over a special case, because each entry truthfully names a step that could not run.

The extras are the second weak point. The present condition checks that the list has at least two entries and that the entry at index 1 is not null, then assigns that entry to a HashMap. Since the list comes from a raw parse, its element type is only a promise. A string or a nested list at index 1 fails the hidden cast, and the whole message goes to the catch although its title, text and batch id have already been set on the message object.

Suppose the payload is [{"batchId":"b7","title":"Hi","content":"There"},"none"] and the parser keeps the second entry as a String. Today the assignment throws and no message is delivered. With the new lines extrasOf looks at the entry as a plain Object, sees that it is not a HashMap, writes a debug line with its class name and returns null. The caller then skips setExtrasMap and carries on with a message that has batch id b7 and no extras. With {"k":"v"} in that place, the map is returned and set exactly as it is now.

I make extrasOf take an ArrayList<?> so that reading the element never involves a cast the compiler inserts silently. It also keeps the two ordinary cases quiet: a list with one entry and a null second entry both give null without a log line, since neither is a fault. I log only the class name and not the value, because extras may carry application data that has no business in a log.

I do not extend the same leniency to the first entry. It holds the message fields, and a message built without them would have nothing to show, so a wrong type there should probably go on being treated as a failed payload. Extras are different because the code already treats them as optional by checking the size.

The third gap is about time. The try in onEvent protects only what runs while onEvent is running, yet the id arrives through a Callback2, possibly later and on another thread. When that happens, a failed cast of reportId or an exception from handle goes to whoever invokes onResult, not to the catch that appears to surround it. I put a try around the call in onResult itself, so both the cast and the work behind handle are covered. An exception there is logged the same way as the others.

For the cancel I considered a finally block. It would run in the same cases, but an exception from the cancel itself would then leave onEvent, whereas today it is caught and logged. Placing the call after the catch and giving the step its own try in cancelByNotifyId keeps that protection. It also keeps the order: the message is still handled first and the notification goes away afterwards. An identifier of 0 or a missing key still cancels nothing.

I also weighed splitting all of event 0 into one method per step. That would move the message building and the reporting without changing what they do, and make the real difference harder to review. The two pieces I pull out are those that need their own rule for failure. The comments have to follow: the one at the top of the try describes the old dependency and would become false, and the class header should state that dismissal no longer waits for a readable message.

Tests should pin the separation. An unparsable payload with identifier 42 must log and still cancel 42, and a non-text payload must do the same without throwing. A string at index 1 must still produce a message with its title and no extras, while a map there must still be set. A callback given a non-string id must return normally. Finally, a well-formed event must hand over the message before it cancels, and an identifier of 0 must never reach the notification manager.

@@ -3,8 +3,9 @@
  * token updates. For event 0, the Bundle's "pushMsg" JSON array is turned into a PushNotifyMessage
  * on channel 1. The message is handed to the inherited receiver, and a message id is then
  * requested from it; when that id is non-empty, a callback pairing it with the batch id is sent.
- * Any notification named by "pushNotifyId" is then cancelled. For event 2, the token string is
- * stored and then reported. Any other event code is ignored.
+ * Any notification named by "pushNotifyId" is then cancelled, also when the message could not be
+ * read or delivered. Extras of the wrong type are left out without losing the message. For event
+ * 2, the token string is stored and then reported. Any other event code is ignored.
  */
 package com.mob.pushsdk.plugins.huawei.compat;
 
@@ -40,15 +41,33 @@
         return instance;
     }
 
+    /**
+     * Reads the extras at index 1 of the parsed payload. They are optional: a payload without them
+     * gives null, and so does one that holds something other than a map there, which is logged.
+     */
+    private static HashMap extrasOf(ArrayList<?> messageMap) {
+        if (messageMap.size() < 2) {
+            return null;
+        }
+        Object extra = messageMap.get(1);
+        if (null == extra || extra instanceof HashMap) {
+            return (HashMap) extra;
+        }
+        // Only the type is logged, as the extras may carry data of the app.
+        PushLog.getInstance().debug("push extras ignored, not a map: " + extra.getClass().getName(), new Object[0]);
+        return null;
+    }
+
     @Override
     public void onEvent(Context context, int event, Object data) {
         switch (event) {
             case 0: {
                 Bundle bundle = (Bundle) data;
-                String pushMsg = (String) bundle.get("pushMsg");
                 try {
-                    // If parsing or any later step throws, the catch below only logs the error,
-                    // and the notification cancel further down is skipped as well.
+                    // A throw while the message is read, built or delivered ends in the catch
+                    // below. It is only logged there, so the notification cancel that follows
+                    // still runs.
+                    String pushMsg = (String) bundle.get("pushMsg");
                     ArrayList<HashMap> messageMap = BaseReceiver.jsonHelper.fromJson(pushMsg, ArrayList.class);
                     // index 0 holds the message fields, index 1 the extras
                     if (messageMap != null && messageMap.size() > 0) {
@@ -68,8 +87,8 @@
                             _msg.setContent(pushId);
                         }
 
-                        if (messageMap.size() >= 2 && null != messageMap.get(1)) {
-                            HashMap extra = messageMap.get(1);
+                        HashMap extra = extrasOf(messageMap);
+                        if (null != extra) {
                             _msg.setExtrasMap(extra);
                         }
 
@@ -88,7 +107,13 @@
                         receiver.obtainMessageId(new Callback2() {
                             @Override
                             public void onResult(Object reportId) {
-                                handle((String) reportId);
+                                // The id may arrive after onEvent has returned, where the catch
+                                // further down no longer applies.
+                                try {
+                                    handle((String) reportId);
+                                } catch (Throwable e) {
+                                    PushLog.getInstance().error(e);
+                                }
                             }
 
                             public void handle(String result) {
@@ -105,16 +130,12 @@
                             }
                         });
                     }
-                    // This runs even when the parsed array was null or empty; a missing key reads
-                    // as 0 and cancels nothing.
-                    final int notifyId = bundle.getInt("pushNotifyId", 0);
-                    if (0 != notifyId) {
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.cancel(notifyId);
-                    }
                 } catch (Throwable e) {
                     PushLog.getInstance().error(e);
                 }
+                // This runs whatever became of the message, so that a payload which cannot be read
+                // does not leave its notification behind.
+                cancelByNotifyId(context, bundle);
             }
             break;
             case 2: {
@@ -130,4 +151,21 @@
         }
     }
 
+    /**
+     * Cancels the notification named by "pushNotifyId". It needs nothing from the message, and a
+     * failure in here is logged and goes no further.
+     */
+    private void cancelByNotifyId(Context context, Bundle bundle) {
+        try {
+            // A missing key reads as 0 and cancels nothing.
+            final int notifyId = bundle.getInt("pushNotifyId", 0);
+            if (0 != notifyId) {
+                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(notifyId);
+            }
+        } catch (Throwable e) {
+            PushLog.getInstance().error(e);
+        }
+    }
+
 }
